The year-month-day hour:minute text can only be produced for the present moment, and only in the device's default time zone. A stored time, or the same time as read in another zone, cannot be shown in that form. Callers should be able to ask for the text of any moment in a zone they choose, while calls that pass nothing keep giving what they give today.

formatDateTime takes no arguments. It reads System.currentTimeMillis() into u and hands that straight to a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Both inputs that decide the text, the moment and the zone, are therefore fixed inside the method: the moment is always now, and the zone is whatever the formatter picks up as the default. Nothing about the pattern or the formatter demands this. They would serve any moment equally well, but the method leaves no way in.

I want a second formatDateTime that takes the moment in milliseconds and a TimeZone, with the existing one calling it with the current time and TimeZone.getDefault(). A fresh SimpleDateFormat already uses the default zone, so setting that zone explicitly leaves the no-argument result as it is. Copying the body into a separate method would also work, but then the pattern would stand in two places and could drift apart. I take a TimeZone and not a zone ID string because TimeZone.getTimeZone quietly answers GMT for an ID it does not know, and a mistyped name would then yield a plausible but wrong time.

Take the moment 1700000000000. Today, a device set to UTC that calls the method at exactly that instant gets "2023-11-14 22:13", and once the minute has passed that text cannot be asked for again. With the new parameters, that value and UTC give "2023-11-14 22:13" at any later time and whatever zone the device is set to. The same value with GMT+08:00 gives "2023-11-15 06:13", so the date can change along with the hour, which is why the zone belongs beside the moment and should not be left to the device.

The failure handling stays: the formatter is still built and used inside the try, and an exception there still ends in an empty string. I give a null zone no meaning of its own; it most likely fails inside the formatter and comes out as the empty string too. Moments before 1970 need no special care, since -60000 in UTC is simply "1969-12-31 23:59". The text still does not say which zone it was written for, so two results from different zones can look alike, and the comment should warn of that. Adding the offset to the text would change what present callers receive, so I leave the pattern alone.

The only other need is an import for TimeZone. A test should pin the two results for 1700000000000, since they depend on neither the clock nor the device's zone setting, plus the value before the epoch. For the no-argument form, it can set a known default zone and compare with the new form, taking the time just before and just after the call so that a minute turning over does not make it fail.

@@ -13,6 +13,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 class I8Activity extends Activity {
     public I8Activity() {}
@@ -22,13 +23,25 @@
     }
 
     /**
-     * Gives year-month-day hour:minute in the default time zone, or an empty string if formatting
-     * throws.
+     * Gives the current moment as year-month-day hour:minute in the default time zone, or an empty
+     * string if formatting throws.
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the moment millis, in milliseconds since the epoch, as year-month-day hour:minute in
+     * the given time zone, or an empty string if formatting throws.
+     *
+     * The text does not name the zone, so results for different zones can look alike; a caller
+     * that mixes zones has to show the zone itself.
+     */
+    public String formatDateTime(long millis, TimeZone zone) {
         try {
-            long u = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(u);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
+            return format.format(millis);
         } catch (Exception e) {
             return "";
         }
